When an FO-to-PDF conversion fails partway, the converter still reports the failure but leaves behind whatever PDF bytes had been written before the error. The output file then sits at the expected location looking like a result, even though it is truncated and unusable, and anything that picks files up by name can mistake it for a finished document. A failed run should leave no output of its own behind by default. It should still be possible to ask the converter to keep that partial output on disk when someone wants to see how far FOP got.

Today convert opens a FileInputStream on the FO file and a FileOutputStream on the target, hands both to a Driver, sets the PDF renderer and calls run. A FOPException or IOException is turned into a ConversionException, and the finally block closes both streams. Nothing in that flow looks at the output file after a failure. Opening the FileOutputStream creates or truncates the target straight away, and the renderer writes to it as it goes. So once the output stream is open, any failure leaves a file at the target path holding a partial PDF or nothing at all.

The header comment says a thrown ConversionException marks the key failed and a normal return marks it done. That status is kept separately, but the file on disk carries no such mark. Take an FO document whose markup breaks halfway through the page sequence. Under the present lines, run throws a FOPException, the caller gets "FOP problem: " plus FOP's message, and the target is left holding the bytes the renderer had already flushed. Anything that lists the output directory, or a user who opens the file, finds a document that looks like a result but is cut short.

I want the default to be that a run which does not finish removes the file it opened. Keeping the partial output is still useful when debugging a stylesheet, since the cut-off point hints at where FOP stopped, so that becomes an opt-in switch on the filter rather than the only behaviour. It is a property of this converter and how it writes files, so it belongs here, set through a setter, a matching getter and a constructor that takes the flag. The no-argument constructor chains to that one with false, so code that builds the filter the usual way gets the new default without any change.

An alternative the code could suggest is to render into a temporary file next to the target and rename it on success. That would also keep an older good PDF safe, but the FileOutputStream truncates the target the moment it opens today anyway, so no earlier result survives a failure now either. Renaming over an existing file is also unreliable across platforms. Deleting the file this call opened is smaller and keeps the order of events in convert as it is.

The removal has to happen after the output stream is closed, because some platforms will not delete an open file, so it goes at the end of the finally block after both close calls. To know whether the run finished, I set a local flag right after driver.run returns. Any path that skips that line, whether a caught FOPException, a caught IOException or an unchecked exception thrown from inside FOP, leaves the flag false. The finally block runs before the ConversionException reaches the caller, so by the time the queue marks the key failed, the file is already gone.

One edge case matters. If the FO file cannot be opened, FileInputStream throws before the output stream exists. out is still null then, and this call never touched the target, so deleting it would destroy a file that belongs to someone else, such as an earlier successful result. The same is true when the FileOutputStream constructor itself fails. So the delete is guarded on out being non-null as well as on the flag being false and keepPartialOutput being off. For a missing input file, the caller gets "IO error: " plus the message under both old and new lines, and an existing target stays where it is in both cases.

I leave the return value of File.delete unchecked. If the delete fails, the caller should still see the original conversion error and not some cleanup problem, and the exceptions and messages convert throws stay exactly as they are. A close failure on the output stream after a successful run is still swallowed as before. That is a separate question, and this change leaves it alone.

The flag is read inside convert on whatever queue thread runs the conversion, and the filter instance is probably shared by several of those threads. It is probably set once during configuration, but a setter can be called at any time, so I make the field volatile so each thread sees the current value. A change made through the setter applies to conversions that start afterwards, and the setter's comment says so.

Two comments need updating. The file header gains a sentence saying a failed run removes the output it started writing unless told to keep it. The comment above the stream setup in convert, which promises the output file is complete when it is read, is extended to say that an unfinished run has its file removed in finally. The new field gets a short description of both settings.

Nothing else in the class changes. The format tables, available and isDocumentSupported are untouched, so the type-code check that accepts a FORMAT_XML_FO source and rejects other types behaves as before. The filter obtained by casting the result of getFilter is still a FopConverter with the same public methods plus the new accessors.

A test should pin down three things. With the default setting, converting a broken FO file throws a ConversionException and leaves no file at the target. With keepPartialOutput set to true through the setter or the constructor, the same conversion throws the same exception and the target exists. And when the input file does not exist but the target already holds a file, the call throws "IO error: …" and the pre-existing target is still there afterwards. A valid FO file should still produce a PDF under both settings.

@@ -1,7 +1,8 @@
 /*
  * Renders an XSL-FO document to PDF in-process with the Apache FOP Driver. The queue thread calls
  * convert with its stored input and output files. Any ConversionException thrown here marks the
- * key failed, while a normal return marks it done.
+ * key failed, while a normal return marks it done. A failed run removes the output file it
+ * started writing, unless the filter is told to keep partial output for inspection.
  */
 package com.galvonor.file.convert;
 
@@ -39,10 +40,26 @@
    };
 
   /**
+   * When false (the default), a PDF that was opened but not finished because the run failed is
+   * deleted, so no truncated file is left where a finished one is expected. When true, it stays
+   * in place for looking at what FOP managed to write before it stopped.
+   */
+  private volatile boolean keepPartialOutput = false;
+
+  /**
    . a new instance of FopConverter
    */
   public FopConverter() {
+    this(false);
+  }
+
+  /**
+   . a new instance of FopConverter that keeps or discards the output
+   . of a failed run as given.
+   */
+  public FopConverter(boolean keepPartialOutput) {
     super(in,out);
+    this.keepPartialOutput = keepPartialOutput;
   }
 
   /**
@@ -53,15 +70,30 @@
     return true;
   }
 
+  /**
+   * Sets whether the output of a failed run stays on disk. It applies to every convert call
+   * that starts afterwards.
+   */
+  public void setKeepPartialOutput(boolean keep) {
+    keepPartialOutput = keep;
+  }
+
+  /** @return whether the output of a failed run stays on disk. */
+  public boolean getKeepPartialOutput() {
+    return keepPartialOutput;
+  }
+
   public void convert(File infile, File outfile,
                           int outputFormatType)
                                             throws ConversionException {
         Driver driver;
         InputStream in = null;
         OutputStream out = null;
+        boolean finished = false;
 
         try {
-          // Both streams are closed in finally, so the output file is complete when it is read.
+          // Both streams are closed in finally, so the output file is complete when it is read,
+          // and a run that does not reach its end has its output file removed there.
           in = new FileInputStream( infile);
           out = new FileOutputStream(outfile);
           driver = new Driver(
@@ -72,6 +104,7 @@
              // to out.
              driver.setRenderer(Driver.RENDER_PDF);
              driver.run();
+             finished = true;
          } catch (FOPException e) {
              throw new ConversionException("FOP problem: "+e.getMessage());
          } catch (IOException e) {
@@ -81,6 +114,10 @@
              try { in.close(); } catch (IOException e) {}
            if (out != null)
              try { out.close(); } catch (IOException e) {}
+           // Only a file this call opened is removed; if the input could not be opened, out is
+           // still null and an existing output file from an earlier run is left alone.
+           if (!finished && out != null && !keepPartialOutput)
+             outfile.delete();
          }
   }
 
